The gift details screen crashes instead of failing gracefully in several situations. If it opens without a gift in its intent, it dies at once. If the gift response cannot be parsed, or comes back without a song list, it also dies. A play tap that does not carry a song crashes it too. Running out of memory while blurring a large cover brings down the whole app.

Each of these should tell the user briefly what went wrong, or quietly keep the plain background. Nothing should crash.

The screen has four points where bad input turns straight into a crash. None of them has any recovery. Each needs its own handling, because each fails in a different way and the user should see something different.

The first point is the start. `onCreate` reads `gift` with `getParcelableExtra("selectedGift")` and on the very next statements calls `gift.getCoverUrl()`. Later it also calls `getSenderName()` and `getKey()`. If the caller forgot the extra, or the parcel could not be read back, `gift` is null and the first call throws a NullPointerException before the screen ever draws. There is no sensible screen to show without a gift: there is no key to request and no text for the header. So I check for null right after the read, show a short toast "Подарок не найден", call `finish()` and return. I return before the image loader and the request start, so nothing else touches the missing gift. Calling `finish()` inside `onCreate` normally skips the resume step, so the retry there should not run against a null gift. That lifecycle detail is worth checking once on a device.

The second point is the response. `onResponse` handles action 22 by assigning `gift = MuzixUtils.parseGift(...)` straight into the field and then calling `gift.getSongs()`. If `response_data` is missing or malformed, `parseGift` either throws or probably returns null. Either way the activity crashes. Worse, the field has already been overwritten, so even a caught failure would have thrown away the perfectly good gift from the intent. I parse into a local variable inside a try/catch. In the catch I print the stack trace the same way the blur task already does. I only replace the field when the result exists and has a non-null song list. Otherwise I show "Не удалось загрузить песни подарка" and return without setting an adapter.

Leaving the adapter unset is deliberate. The resume path already re-requests the gift whenever the list has no adapter, so a failed parse turns into a retry the next time the screen comes back. That is better than showing an empty list as though the gift had no songs. An empty but non-null song list is still accepted and shown, because that is a valid gift, not an error. I update the field's comment to say that the replacement now happens only for a usable response.

For example, say the server answers with an empty body. Today `parseGift` gets that string and, if it returns null, the next line throws. With the change, the header texts stay as they were from the intent, a toast appears, and the list stays empty until the next resume sends the request again. If the response is well formed with songs 7, 9 and 12, both the old and the new code set the field to the parsed gift and fill the list with those three songs. Nothing changes on the happy path.

The third point is the play tap. `onInteraction` casts `value` to `Song` inside the loop. A null value, or a value of another parcelable type, would throw. So would a gift whose `getSongs()` is null, which can happen if the tap somehow arrives while the field still holds the intent's parcelable without songs. After the Wi-Fi check passes, I first test `value instanceof Song` and that the song list is present and not empty. If any of these fails, I show "Не удалось воспроизвести песню" and return instead of opening the player with nothing to play.

I keep the Wi-Fi check first and unchanged, so a blocked connection still behaves exactly as it does now. I keep the existing fallback untouched too: a song whose id matches nothing still starts at index 0, as the comment promises. With ids 7, 9 and 12 and a tap on 9, the start index is still 1. The cast now happens once into a local `tappedSong`, which also keeps the loop readable.

I considered refusing to play when the tapped id is not found. That would change documented behaviour that callers of the player may rely on, and it is not a crash. So I leave it alone.

The fourth point is the blur. `onLoadingComplete` hands the bitmap straight to `BlurCoverTask`, and `doInBackground` catches only `Exception`. Several things can fail there. The bitmap can be null. `bitmap.getConfig()` can be null for some decoded bitmaps, and then `copy` fails. `copy` can also return null when it cannot allocate. Most importantly, scaling or copying a large cover can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and kills the process from the background thread.

I handle each of these in the place it occurs. The listener skips starting the task when the bitmap is null. The task returns null for an empty or null argument. It falls back to `Bitmap.Config.ARGB_8888` when the scaled bitmap reports no config, and it returns null when the mutable copy cannot be made. It catches `OutOfMemoryError` next to the existing `Exception` catch. Every one of these exits leads to the existing null result, and `onPostExecute` already skips a null result, so the background simply stays plain. I extend the comments about the listener and the null return to say this.

I chose toasts for the two user-triggered failures and a silent plain background for the blur. A missing background is cosmetic; a missing song list or a play that does nothing needs explaining. The texts are in Russian and hardcoded, like the header strings in `onCreate`. The one new import is `android.widget.Toast`, from the platform the file already builds on.

For tests, an instrumented test should pin down four behaviours. First, starting the activity with no "selectedGift" extra finishes it instead of crashing. Second, delivering action 22 with a null or garbage "response_data" keeps the header texts and leaves the list without an adapter. Third, delivering a play interaction with a null value opens no player. Fourth, a normal gift with songs 7, 9 and 12 still fills the list and starts the player at index 1 for a tap on 9. The blur fallbacks are easiest to check with a unit test on a tiny bitmap that has a null config, where the result should still come back with two entries.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,9 @@
     private TextView senderNameView, recipientNameView, messageView;
     private RecyclerView giftList;
     /**
-     * Starts as the parcelable from the intent; onResponse replaces it with the parsed response,
-     * so later plays use the parsed song list.
+     * Starts as the parcelable from the intent; onResponse replaces it with the parsed response
+     * only when that response parses into a gift with a song list, so later plays use the parsed
+     * song list.
      */
     private Album2 gift;
 
@@ -54,7 +56,19 @@
         // Action 22 carries the raw gift response; every action is also passed to the base class
         // first.
         if (action == 22) {
-            gift = MuzixUtils.parseGift(this, intent.getStringExtra("response_data"));
+            Album2 loadedGift = null;
+            try {
+                loadedGift = MuzixUtils.parseGift(this, intent.getStringExtra("response_data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A response that cannot be parsed, or that has no song list, keeps the gift from the
+            // intent and leaves the list without an adapter, so onResume asks for it again.
+            if (loadedGift == null || loadedGift.getSongs() == null) {
+                Toast.makeText(this, "Не удалось загрузить песни подарка", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            gift = loadedGift;
             SongAdapter2 albumSongAdapter = new SongAdapter2(gift.getSongs(), this);
             giftList.setAdapter(albumSongAdapter);
         }
@@ -68,13 +82,22 @@
         setupMainMenu();
         blurBackground = findViewById(R.id.blurBG);
         gift = getIntent().getParcelableExtra("selectedGift");
+        if (gift == null) {
+            // Without a gift there is no key to request and nothing to show.
+            Toast.makeText(this, "Подарок не найден", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         coverImage = findViewById(R.id.cover);
 
-        // Only onLoadingComplete does anything, so if loading fails or is cancelled, no blurred
-        // background is made.
+        // Only onLoadingComplete does anything, and only with a loaded bitmap, so if loading
+        // fails, is cancelled or yields no bitmap, no blurred background is made.
         ImageLoader.getInstance().displayImage(gift.getCoverUrl(), coverImage, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
                 BlurCoverTask blurCoverTask = new BlurCoverTask();
                 blurCoverTask.execute(bitmap);
             }
@@ -115,11 +138,17 @@
         // Any other category or action goes to the base class.
         if (category.equals("song") && action.equals("play")) {
             if (MuzixUtils.checkWifi(this)) {
+                // A tap that carries no song, or a gift without songs, cannot start the player.
+                if (!(value instanceof Song) || gift.getSongs() == null || gift.getSongs().isEmpty()) {
+                    Toast.makeText(this, "Не удалось воспроизвести песню", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Song tappedSong = (Song) value;
                 int startPosition = 0;
                 // Finds the tapped song by id. For song ids 7, 9 and 12 and a tap on 9, the start
                 // index is 1; an id with no match keeps index 0.
                 for (int i = 0; i < gift.getSongs().size(); i++) {
-                    if (((Song) value).getId() == gift.getSongs().get(i).getId()) {
+                    if (tappedSong.getId() == gift.getSongs().get(i).getId()) {
                         startPosition = i;
                         break;
                     }
@@ -147,22 +176,35 @@
     private class BlurCoverTask extends AsyncTask<Bitmap, Void, ArrayList<Bitmap>> {
         @Override
         protected ArrayList<Bitmap> doInBackground(Bitmap... bitmaps) {
+            if (bitmaps.length == 0 || bitmaps[0] == null) {
+                return null;
+            }
             ArrayList<Bitmap> result = new ArrayList<>();
             try {
                 // Scales to 150x150 without filtering, then blurs a mutable copy with the argument
                 // 50, so the scaled bitmap itself is not handed to the blur.
                 Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[0], 150, 150, false);
-                Bitmap blurredCover = BitmapBlur.blur(bitmap.copy(bitmap.getConfig(), true), 50, true);
+                // Some decoded bitmaps report no config, which the copy cannot accept.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap mutableCopy = bitmap.copy(config, true);
+                if (mutableCopy == null) {
+                    return null;
+                }
+                Bitmap blurredCover = BitmapBlur.blur(mutableCopy, 50, true);
                 result.add(blurredCover);
                 // Index 0 holds the blurred bitmap and index 1 the scaled one; only index 0 is
                 // used below.
                 result.add(bitmap);
                 return result;
+            } catch (OutOfMemoryError e) {
+                // A large cover can exhaust memory while scaling or copying; the background then
+                // stays plain instead of the app crashing.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning null on an exception leaves the background unchanged, because
-            // onPostExecute skips a null result.
+            // Returning null on a missing input, a failed copy, an exception or running out of
+            // memory leaves the background unchanged, because onPostExecute skips a null result.
             return null;
         }
 
